The mine menu gives no trace when something goes wrong in a row. A tap with no listener set vanishes silently, an entry whose id has no icon leaves the row's icon as it was, and a tap on a row that has lost its position, or whose item has since changed, cannot be told from a normal one. We want warnings in logcat for these cases, each identifying the entry and position, plus an optional debug trace of binds and taps that stays quiet by default. What the menu shows and passes to its listener must not change.

The menu adapter has several quiet paths, and each ends in a symptom that is hard to trace back. In the click callback the listener is fetched and used only if it is non-null; otherwise the callback just returns Unit.INSTANCE. From outside, a menu that was never given a listener looks the same as one whose touch handling is broken. A single warning at that point separates the two.

The second quiet path is in bind. The comment above it assigns entries 0 and 2 to Lottie and 1 and 3 to 5 to static icons, and the chain ends at id 5 with no final branch. An entry with id 7 therefore has its item set on the binding and nothing else happens to the icon. On a recycled row that can leave the previous entry's picture beside the new item, which looks like a data mistake. With the new final branch, id 7 bound at position 6 produces a warning ending in "entry=7, position=6", and the icon is still left untouched.

The click callback has a subtler problem. It reads getLayoutPosition() and uses that number to index the adapter's current items. The layout position belongs to the last layout pass, whereas the items may already have been replaced. Suppose a row was bound to entry 3 at position 3, and the list then changes so that index 3 holds entry 4. A tap before the next layout hands entry 4 to the listener while the user is looking at entry 3. Today nothing records that; under the new lines the same tap still delivers entry 4, but a warning says that entry 4 is delivered from a row described as "entry=3, position=3".

To notice this, the holder has to remember what it last showed, so I keep the bound id in a private field set in bind. Comparing ids is enough, because the id is what bind itself uses to choose the icon. I considered keeping the whole Comment instead, but logging it would mean printing its text form, and I do not want item content in logcat. The id and the position identify a row well enough. The field starts at -1, which would only appear in a message if a row were somehow tapped before its first bind.

A related case is a row that no longer has a position at all. RecyclerView reports that as NO_POSITION, which is -1, and get(-1) on an ordinary list throws an index exception. I log a warning just before the lookup and let the lookup proceed as it does now. Returning early would be tempting, but that changes how the callback behaves, and this work is only about making it explain itself. With the warning in place, the exception is preceded by a line naming the entry the row last showed.

For normal operation I want a trace that can be switched on, not one that is always there. Every bind would otherwise add a line to logcat. The debug helper checks Log.isLoggable for the tag first, and on a standard Android setup that is false for DEBUG until someone raises the level for this tag. The tag is fifteen characters, short enough for the limit older platform versions place on that call. The warnings skip the check, since each of them marks something that should not happen in a correctly wired menu.

The bind trace goes before the icon is chosen. If setting up an animation fails, the failure probably surfaces from Lottie's own loading code, without any mention of the menu entry, so a preceding line with the id is the useful part. I considered attaching a failure listener to the animation view instead. Lottie's default handling of a failed load would then probably be replaced, and a crash could become a silent blank. I prefer to leave that alone, and I also keep the animation arguments out of the messages.

All messages share one small method that formats the entry and position, so that they can be searched the same way. The comment above bind also needs extending, since it should now say what happens to ids outside the listed range. The mismatch check uses instanceof before reading an id, so a null or unexpected item still reaches the existing cast and behaves there as it does today.

A test should pin down both halves: the messages and the unchanged behaviour. Binding id 7 should yield one warning and leave both icon views with the visibility they had. Tapping without a listener should yield a warning and no exception. Changing the items under a bound row and tapping it should produce the mismatch warning while the listener still receives the item now at that position. A plain tap on an unchanged row should produce no warning at all, and no debug line unless the tag is raised to DEBUG.

@@ -1,5 +1,6 @@
 package app.mine.menu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MineMenuAdapter extends BaseBindingAdapter<Comment> {
+    private static final String TAG = "MineMenuAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(MineLayoutRes.mine_item_menu, viewGroup, false);
@@ -30,6 +33,9 @@
     }
 
     public final class MineMenuViewHolder extends BindingViewHolder<Comment, MenuItemBinding> {
+        // Id of the entry this row last showed, -1 before the first bind. Only used for logging.
+        private int boundId = -1;
+
         public MineMenuViewHolder(View view) {
             super(view);
             ViewClicksKt.setOnDebouncedClickFn(view, new Function1<View, Unit>() {
@@ -38,8 +44,20 @@
                     OnItemClickListener<Comment> listener = MineMenuAdapter.this.getListener();
                     if (listener != null) {
                         int layoutPosition = MineMenuViewHolder.this.getLayoutPosition();
+                        if (layoutPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click on a row without a position, item lookup will fail: "
+                                    + describeRow());
+                        }
                         Object obj = MineMenuAdapter.this.getAdapter().getItems().get(layoutPosition);
+                        // The items may have changed since the last layout pass.
+                        if (obj instanceof Comment && ((Comment) obj).getId() != boundId) {
+                            Log.w(TAG, "Click delivers entry " + ((Comment) obj).getId()
+                                    + " from a row showing another one: " + describeRow());
+                        }
+                        logDebug("Passing click to listener");
                         listener.onItemClick(view, layoutPosition, (Comment) obj);
+                    } else {
+                        Log.w(TAG, "Click dropped, no listener set: " + describeRow());
                     }
                     return Unit.INSTANCE;
                 }
@@ -47,10 +65,14 @@
         }
 
         // Entries 0 and 2 play a Lottie animation, 1 and 3 to 5 show a static icon.
+        // Any other id is logged and leaves the icon views as they are.
         @Override
         public void bind(Comment comment) {
             ((MenuItemBinding) getBinding()).setItem(comment);
             int id = comment.getId();
+            boundId = id;
+            // Logged before the icon is chosen, so a failing animation can be traced to its entry.
+            logDebug("Binding menu entry");
             if (id == 0) {
                 showLottie(StringDecoder.decode(new byte[0], 104), StringDecoder.decode(new byte[0], 45));
             } else if (id == 1) {
@@ -63,6 +85,20 @@
                 showIcon(MineIconRes.mine_icon_setting);
             } else if (id == 5) {
                 showIcon(MineIconRes.mine_icon_about);
+            } else {
+                Log.w(TAG, "No icon for menu entry, row icon left as it was: " + describeRow());
+            }
+        }
+
+        // Names the row in log messages by id and position only, never by item content.
+        private String describeRow() {
+            return "entry=" + boundId + ", position=" + getLayoutPosition();
+        }
+
+        // Silent unless the log level for TAG is raised to DEBUG on the device.
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + ": " + describeRow());
             }
         }
 
